The password life cycle test stops too early. It changes the account's password, sees the success toast and the form closing, and ends there, so a change that reports success but leaves the old password working would still pass. Please have the test go on to prove the result: once the password has been changed and the account logged out, the old password must be refused, the confirmation that did not match must be refused too, and the new password must log in to the same account. The existing checks should all stay.

The test ends its password change on two facts: the last toast is the success text, and the change form is finishing. Both are things the screen says about itself. Neither shows which password the account answers to afterwards, and that is the whole point of changing one.

The gap is easy to see with values. Suppose the change form shows its success toast and finishes, but the account still carries "abcd1234!". Under the present lines the toast matches, isFinishing() is true, and the test is green. The same holds if the account ends up with some other text from the form. The first password does not have this weakness, because after setting it the test logs out and logs in with it, with a wrong one tried first.

So the natural proof is to repeat that treatment for the new password: log out, try what must fail, then log in with what must work. I prefer this to asking the backend stub for its stored password. A login is what the user does next, it runs through the app's own screen, and the steps for it already exist here. Reading the stub would need a call I have not seen it offer, and it would say nothing about the app sending the right field.

Two passwords must fail. The old one, "abcd1234!", is the obvious case. The other is "efgh5678?", the confirmation the form has turned down as not matching. If the form ever sent the confirmation field instead of the new password, and let the refused attempt through, that text is what would open the account. It differs from "efgh5678!" only in its sign, so it is a sharp probe, and it has the same shape as "abcd1234?", which the existing steps already send to the server, so the login form should not stop it first.

The refusal check needs care. Today a refusal is recognised only by the last toast being "wrong phone number or password". That is enough when the toast before it was different, which is true for the first attempt after the change, since the last toast is then the success text. It is not enough for two refusals in a row: the second attempt could succeed, show no toast, and the old text would still be the last one. I therefore also require that the front screen is still the very login screen the attempt was made on. An accepted password moves on to CompleteInfoActivity, so the two outcomes cannot be confused.

Taking the broken cases again under the new lines: if "abcd1234!" still works, the login goes through, the last toast remains the success text, and the refusal check fails at the toast. If the account holds "efgh5678?" instead, the old password is refused properly, the next attempt gets in, the stale toast passes, and the front screen comparison fails. With the change done right, both attempts stay on the login screen and "efgh5678!" reaches CompleteInfoActivity.

Several steps now happen twice, so I move them into small private methods. One logs out from the front screen, follows to the login, clicks iv_psw_login and returns the form's screen. One checks a refusal. One checks a successful login: CompleteInfoActivity in front, and the login module's user id equal to the one the backend has for the number. They stay in this class, since only this life cycle needs them. They declare throws Exception, as the test method does, so the shared steps can be called as before.

The first round keeps every check it has. The wrong password "abcd1234?" still has to produce the same message, and it now also has to leave the login screen in front. The following step already types into the password field of whatever is in front, so it probably relies on that screen being there; stating it makes the assumption explicit.

The successful login after the change expects CompleteInfoActivity again, not the home screen. Nothing in the new steps completes the profile, so the app should ask for it each time. Comparing the user id as well matters because a login that quietly created a second account for the number would otherwise look fine.

One assumption remains to be checked when the test is run. The second logout starts from whatever is in front once the change form has closed, probably the profile screen beneath it. That the logout leads to the login from there as it does from Homepage is likely, since it is asked of the login module with an activity passed in, but it lies in code outside this test. If it did not hold, the failure would come at the click on iv_psw_login, which is at least a clear place.

The opening comment and the class comment both describe the life cycle as ending with the change. Both would be out of date, so they have to tell the last round too. Nothing outside the test needs to move: the app's behaviour is untouched, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Follows one account through its password life cycle, all on the same task. It first logs in by
  * code and sets a password, where a password without a sign is refused. It then logs out and logs
- * back in by password, first with a wrong one. Finally it reopens the same route, now showing the
- * change form, where a mismatched confirmation is refused before a matching one succeeds.
+ * back in by password, first with a wrong one. It then reopens the same route, now showing the
+ * change form, where a mismatched confirmation is refused before a matching one succeeds. Finally
+ * it logs out once more: the old password and the mismatched confirmation are both refused, and
+ * the new password logs in.
  */
 package com.telroren.pimenton;
 
@@ -30,7 +32,7 @@
 
 /**
  * A new account sets a password, logs out, logs in with its number and that password, then changes
- * the password.
+ * the password, after which the old one is refused and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -56,11 +58,7 @@
             // Once the password is accepted, the flow goes on to the home screen.
             assertEquals(Homepage.class, AppStart.front(task).getClass());
 
-            ServiceCenter.getService(ILoginModule.class).logout(AppStart.front(task));
-            AppStart.follow(task);
-            AppStart.front(task).findViewById(R.id.iv_psw_login).performClick();
-            AppStart.follow(task);
-            Activity login = AppStart.front(task);
+            Activity login = logoutToPasswordLogin(task);
             LoginSteps.type(login, R.id.et_pwd, "abcd1234?");
             // A four-digit number keeps submit disabled even with a password typed.
             LoginSteps.type(login, R.id.etPhoneNum, "1380");
@@ -68,12 +66,9 @@
             // Completing the number sends the login with the wrong password "abcd1234?", which the
             // server refuses with this message.
             LoginSteps.submit(task, R.id.etPhoneNum, phone);
-            assertEquals("wrong phone number or password", LoginSteps.lastToast());
+            assertRefused(task, login);
             LoginSteps.submit(task, R.id.et_pwd, "abcd1234!");
-            // the profile is not complete yet, so the code asks for it
-            assertEquals(CompleteInfoActivity.class, AppStart.front(task).getClass());
-            // The login module now holds the account that the code login created.
-            assertEquals(LoginSteps.userId(backend, phone), ServiceCenter.getService(IUserModule.class).getUserId());
+            assertLoggedIn(task, backend, phone);
 
             // with a password set, the same route changes it, given the old one
             ActToActManager.toSetPswActivity(phone, "");
@@ -92,8 +87,44 @@
             assertEquals(change.getString(R.string._5e152c2325da4fbc8649bb5234c838af), LoginSteps.lastToast());
             // After a successful change the screen shows the success toast and finishes itself.
             assertTrue(change.isFinishing());
+
+            // The toast is only the screen's word for it, so log in again to see which password holds.
+            Activity again = logoutToPasswordLogin(task);
+            LoginSteps.type(again, R.id.et_pwd, "abcd1234!");
+            LoginSteps.submit(task, R.id.etPhoneNum, phone);
+            assertRefused(task, again);
+            // the confirmation that did not match must not have been stored either
+            LoginSteps.submit(task, R.id.et_pwd, "efgh5678?");
+            assertRefused(task, again);
+            LoginSteps.submit(task, R.id.et_pwd, "efgh5678!");
+            assertLoggedIn(task, backend, phone);
         } finally {
             backend.stop();
         }
     }
+
+    /** Logs out from the front screen, opens the password login and returns its screen. */
+    private static Activity logoutToPasswordLogin(List<Activity> task) throws Exception {
+        ServiceCenter.getService(ILoginModule.class).logout(AppStart.front(task));
+        AppStart.follow(task);
+        AppStart.front(task).findViewById(R.id.iv_psw_login).performClick();
+        AppStart.follow(task);
+        return AppStart.front(task);
+    }
+
+    /**
+     * Checks that the server refused the login just sent from the given screen. The toast alone
+     * could be left over from an earlier refusal, so the screen must still be in front as well.
+     */
+    private static void assertRefused(List<Activity> task, Activity login) throws Exception {
+        assertEquals("wrong phone number or password", LoginSteps.lastToast());
+        assertEquals(login, AppStart.front(task));
+    }
+
+    /** Checks that the login just sent went through, to the account that the code login created. */
+    private static void assertLoggedIn(List<Activity> task, BackendStub backend, String phone) throws Exception {
+        // the profile is not complete yet, so the code asks for it
+        assertEquals(CompleteInfoActivity.class, AppStart.front(task).getClass());
+        assertEquals(LoginSteps.userId(backend, phone), ServiceCenter.getService(IUserModule.class).getUserId());
+    }
 }
